A player's settings file that cannot be read is currently treated as if the player were new. The player gets the default settings: action bar on and no completed quests. The next save, such as the bulk save at shutdown or a toggle, then overwrites the damaged file, and the player's completed quests are lost for good. Saves also write straight over the live file, so a crash during a write can leave a truncated file.

Unreadable files should be kept somewhere an admin can recover them, and must never be silently overwritten. Saves should never leave a half-written settings file behind.

Loading goes through YamlConfiguration.loadConfiguration. That helper deals with malformed YAML internally: it reports the problem itself and returns an empty configuration instead of throwing. The surrounding catch (Exception e) therefore almost never fires for a corrupt file. Execution simply carries on. getBoolean("action-bar-enabled", true) gives true, and getStringList("completed-quests") gives an empty list, so the result looks exactly like a brand-new player. The comment in getPlayerSettings says that a cache hit returns the shared instance, and the class header says that saves write only cached entries. Those defaults therefore become what gets persisted.

Take a concrete case. A file contains action-bar-enabled: false and a completed-quests list with two entries, but the list's closing bracket is missing. Today the player loads as action bar enabled with zero completed quests. When the plugin calls saveAllPlayerSettings on shutdown, savePlayerSettings writes action-bar-enabled: true and completed-quests: [] over the damaged file. The two completed quests, which a human could easily have repaired by hand, are gone. The comment in savePlayerSettings says uncached players are skipped "so defaults never overwrite a file that was never loaded". That guard does not help here, because the file was "loaded", just into defaults.

The second weakness is in the write itself. config.save(settingsFile) truncates and rewrites the real file in place. If the process dies partway through, the file ends up half written, and that leads straight back into the first problem on the next load.

For loading, I switch to constructing a YamlConfiguration and calling load(settingsFile). That call throws on I/O errors and on invalid YAML, so a damaged file is actually detected. The existing catch (Exception e) already exists for exactly this situation, and it keeps returning default settings, so the player can still play. It now also logs a warning and moves the broken file aside under a name that carries the original file name, a .broken- suffix and the current time in milliseconds. Moving the file instead of copying it means the next save writes a fresh file at the normal name without touching the preserved copy. The suffix keeps the file from ending in .yml. The timestamp means a second failure never clobbers an earlier backup.

I considered simply refusing to save any player whose load failed, without moving anything. That leaves the player stuck. Any toggle they make would never persist, and the damaged file would sit in place, failing on every join. Moving it aside lets the player continue with defaults while an admin recovers the old data from the backup. Refusing to save remains the fallback only when the move itself fails, for example because of permissions or a locked file. In that case I remember the UUID in a new set, and savePlayerSettings skips that player with a warning. The one thing I cannot allow is writing defaults over a file that still holds the only copy of the data.

That set must not outlive the cached entry. removePlayerSettingsFromCache already drops the settings without saving, so it now also clears the UUID from the set. The next getPlayerSettings then loads from disk again and gets a fresh chance to either read the file or move it aside. The Javadoc there stays true, and I add a short note about the extra reset. saveAllPlayerSettings needs nothing new, because it funnels through savePlayerSettings, which now carries the skip. toggleActionBar keeps its shape. For a player in the blocked state, the flag flips in memory but is not written, and the warning explains why.

For saving, the configuration is written to a sibling file named after the player's UUID with a .yml.tmp ending. A small private helper then moves it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temp file in the same folder matters, because it keeps the rename on one filesystem, where an atomic move is normally available. If the filesystem still refuses, AtomicMoveNotSupportedException falls back to a plain replacing move. That is no worse than today, and the temp file is at least complete before it replaces anything. If anything throws, the catch keeps the existing warning text unchanged and then deletes the leftover temp file so it does not accumulate.

The stored format stays the same: the keys are still action-bar-enabled and completed-quests, and completed-quests is still written as a list. Files that load fine today load the same way with config.load, since the same parser runs underneath and only the error reporting differs. A missing file still returns defaults early, before any load is attempted, so new players never hit the backup path.

The imports grow by java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus HashSet and Set from java.util. The header comment gains one sentence describing what happens to unreadable files and how saves are written. The rest of the header stays accurate: saves still write only cached entries, and toggleActionBar is still the only method that changes a value.

There are some edge cases worth naming. A failure while reading values after a successful parse, such as a runtime exception from addCompletedQuest, also lands in the catch. The file is then moved aside as well. That is cautious but safe, because the data is preserved rather than overwritten. A stale .yml.tmp left behind by a hard crash is simply overwritten by the next config.save to that path. Since it never ends in .yml, it is never mistaken for a settings file.

With the new code, the earlier example goes differently. The load throws, a warning is logged, and the file becomes something like <uuid>.yml.broken-<millis> with both quest entries intact. The player starts with the action bar on and no quests, and the next save creates a clean <uuid>.yml. If the move fails, the original file stays byte-for-byte unchanged through shutdown.

Tests should pin down several things. A malformed file yields defaults, a .broken- file with identical contents appears, and the original name disappears until the next save. A valid file round-trips unchanged through load and save. After a failed move, savePlayerSettings leaves the original file untouched. Removing the player from the cache re-enables the load attempt. After a successful save, no .yml.tmp file remains in the settings folder.

@@ -3,6 +3,8 @@
  * the same pattern as the stats manager. Settings are loaded when first requested and kept in
  * memory. Saves write only cached entries, and removing an entry from the cache does not save it.
  * toggleActionBar is the only method here that changes a value, and it saves right away.
+ * A file that cannot be read is moved aside with a ".broken-<millis>" suffix before defaults are
+ * used, and saves go through a temporary file that replaces the real one in a single move.
  */
 package eu.fenvilix.mrcommunityquest.data;
 
@@ -10,9 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,11 +28,14 @@
     private final MrCommunityQuest plugin;
     private final File settingsFolder;
     private final Map<UUID, PlayerSettings> playerSettingsCache;
+    // Players whose unreadable file could not be moved aside; saving them would destroy it.
+    private final Set<UUID> unpreservedBrokenFiles;
 
     public PlayerSettingsManager(MrCommunityQuest plugin) {
         this.plugin = plugin;
         this.settingsFolder = new File(plugin.getDataFolder(), "settings");
         this.playerSettingsCache = new HashMap<>();
+        this.unpreservedBrokenFiles = new HashSet<>();
 
         if (!settingsFolder.exists()) {
             settingsFolder.mkdirs();
@@ -53,7 +63,10 @@
         }
 
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(settingsFile);
+            // load throws on malformed YAML, unlike loadConfiguration which hides the error and
+            // returns an empty config that would read as a new player.
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(settingsFile);
             PlayerSettings settings = new PlayerSettings(playerId);
 
             // The default of true matches the constructor, so an absent key behaves like a new
@@ -66,7 +79,23 @@
 
             return settings;
         } catch (Exception e) {
+            plugin.getLogger().warning("Error loading player settings " + settingsFile.getName() + ": " + e.getMessage());
+            if (!quarantineBrokenFile(settingsFile)) {
+                unpreservedBrokenFiles.add(playerId);
+            }
             return new PlayerSettings(playerId);
+        }
+    }
+
+    private boolean quarantineBrokenFile(File settingsFile) {
+        File brokenFile = new File(settingsFolder, settingsFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(settingsFile.toPath(), brokenFile.toPath());
+            plugin.getLogger().warning("Moved unreadable player settings to " + brokenFile.getName() + ", using defaults");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not move unreadable player settings " + settingsFile.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -74,8 +103,14 @@
         PlayerSettings settings = playerSettingsCache.get(playerId);
         // Uncached players are skipped, so defaults never overwrite a file that was never loaded.
         if (settings == null) return;
+        // Never write defaults over a file that failed to load and is still the only copy.
+        if (unpreservedBrokenFiles.contains(playerId)) {
+            plugin.getLogger().warning("Skipping save of player settings " + playerId + ": existing file is unreadable and was not backed up");
+            return;
+        }
 
         File settingsFile = new File(settingsFolder, playerId.toString() + ".yml");
+        File tempFile = new File(settingsFolder, playerId.toString() + ".yml.tmp");
 
         try {
             YamlConfiguration config = new YamlConfiguration();
@@ -84,9 +119,21 @@
             // Stored as a list so that getStringList can read it back
             config.set("completed-quests", new ArrayList<>(settings.getCompletedQuests()));
 
-            config.save(settingsFile);
+            // Write the whole document beside the target first so a crash mid-write never leaves
+            // a truncated settings file in place.
+            config.save(tempFile);
+            replaceFile(tempFile, settingsFile);
         } catch (IOException e) {
             plugin.getLogger().warning("Error saving player settings " + settingsFile.getName() + ": " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -97,10 +144,12 @@
     }
 
     /**
-     * Dropped without saving; call savePlayerSettings first to keep changes.
+     * Dropped without saving; call savePlayerSettings first to keep changes. The next request
+     * reads the file again, so an earlier load failure gets a fresh attempt.
      */
     public void removePlayerSettingsFromCache(UUID playerId) {
         playerSettingsCache.remove(playerId);
+        unpreservedBrokenFiles.remove(playerId);
     }
 
     /**
